The archive manager declares a pattern for the maximum-age setting, a number with an optional d, h or m unit, but offers no way to interpret such a value. Every caller that wants to check a value before passing it to the setter, or to know how long "30d" or "1.5 h" actually is, has to write its own parsing. Each copy may decide differently about what a bare number means or whether trailing text is allowed. The interface should provide one shared way to validate a maximum age and convert it to milliseconds.

The interface describes the maximum-age setting in three places: DEFAULT_ARCHIVE_MAX_AGE is "30d", MAX_AGE_PATTERN is the regular expression for a number, optional blanks and an optional d, h or m, and setArchiveMaxAge and getArchiveMaxAge pass the value around as a plain String. Nothing in the interface turns that string into a length of time. The pattern is only a Pattern object, so a caller must still decide whether to use find or matches, what a missing unit means, and how to read the number and unit groups.

I suspect the database implementation already parses the value when it deletes old events, because its debug output prints getArchiveMaxAge next to an event count. Code that prepares a value before calling setArchiveMaxAge through the proxy has nothing to check it against except the raw pattern. The setter's comment says only "Maximum age of events to keep", so a caller cannot tell from it which strings are accepted.

I want a small shared reader for these values, placed next to the pattern it depends on. The obvious alternative is to add new abstract methods to the interface, such as a getter for the age in milliseconds. That would break every implementer, including the proxy class, which implements each method by hand. Default or static interface methods would avoid that, but I would rather not tie this file to a language level it does not use today. A nested final class inside the interface works on any Java version. It is implicitly public and static, it adds nothing implementers must write, and it can refer to MAX_AGE_PATTERN by its simple name.

The nested class, MaxAge, gets a private constructor and two static methods. isValid answers whether a value is acceptable, treating null as not valid. toMillis converts a value and throws IllegalArgumentException for null or for a non-matching string, which matches what a setter-side check would want. Both methods trim the input and require the whole remaining string to match, using matches rather than find. With find, "30days" or "abc 5d" would be accepted silently, so "the whole string must match" becomes the documented rule. I also extend the pattern's own comment to say so and to point at MaxAge.

For the unit sizes I add three interface constants: minute, hour and day in milliseconds, each built on the previous one with long arithmetic (60 * 1000L, then 60 times the minute, then 24 times the hour). DEFAULT_INTERVAL already computes a day as 1000 * 60 * 60 * 24 in int arithmetic. That value fits in an int, so it is fine, and I leave it alone rather than rewrite it in terms of the new constants. In the conversion, "h" and "m" in either case select hour and minute, and anything else selects day. The regex only lets through d, D or an empty unit at that point, so the else branch covers exactly "days" and "no unit". I read the order d, h, m as days, hours, minutes, the most natural reading next to a 30-day default. I document that a bare number means days in the class comment and next to the day constant, so the choice is visible rather than implied.

The numeric group allows either digits or an optional integer part, a dot and at least one digit. Double.parseDouble accepts both forms, including ".5". "5." does not match the pattern, so it is rejected before parsing. The product is cast to long, which truncates fractions of a millisecond. For absurdly long digit strings, the cast saturates at Long.MAX_VALUE instead of wrapping, which is acceptable for an age limit. Group 2 is an optional character class inside a group that always takes part in the match, so it is the empty string rather than null when no unit is given, and equalsIgnoreCase is safe.

Some examples. Today "30d" is just a string the setter stores. With the helper, toMillis("30d") gives 30 × 86,400,000 = 2,592,000,000 ms. "1.5 h" allows the blank between number and unit and gives 1.5 × 3,600,000 = 5,400,000 ms. "12" gives twelve days, 1,036,800,000 ms. " 45m " is trimmed and gives 2,700,000 ms. "30x" and "30d old" fail the full match, so isValid returns false and toMillis throws with the offending value in the message.

The getter and setter comments change too. getArchiveMaxAge gains a return description with the "30d" example and a pointer to MaxAge.toMillis. setArchiveMaxAge notes that callers can check a value with MaxAge.isValid first. I do not claim the setter itself validates, because I have not confirmed that the implementation does, and its behaviour stays as it is. The only new import is Matcher, next to the existing Pattern import.

Nothing existing changes for callers. No method is added to or removed from the interface, the constants keep their values, and the Status values are untouched. The new constant and class names could in principle clash with members of an implementing class, but the implementers' names are all about counts, intervals and times, so a clash is unlikely.

A test should check the full-match rule ("30d" valid, "30days" and "abc 5d" invalid), upper- and lower-case units, a bare number read as days, fractional input with and without a leading digit, surrounding white space, null for both methods, and that toMillis(DEFAULT_ARCHIVE_MAX_AGE) equals 30 × MAX_AGE_DAY_MILLIS.

@@ -1,5 +1,6 @@
 package com.dormevia.vce.mgmt.api.manager;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.zentatec.ZentaTecAccess;
@@ -56,11 +57,29 @@
     
     /**
      * Valid values for maximum age: a number followed by an optional
-     * unit (d, h or m)
+     * unit (d, h or m). A value is valid only if the whole string, apart
+     * from surrounding white space, matches. MaxAge validates a value and
+     * converts it to milliseconds.
      */
     Pattern MAX_AGE_PATTERN = Pattern.compile("([0-9]*\\.[0-9]+|[0-9]+)[ \\t]*([dDhHmM]?)");
 
     /**
+     * Milliseconds in one minute, the unit named by "m" in a maximum age.
+     */
+    long MAX_AGE_MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Milliseconds in one hour, the unit named by "h" in a maximum age.
+     */
+    long MAX_AGE_HOUR_MILLIS = 60 * MAX_AGE_MINUTE_MILLIS;
+
+    /**
+     * Milliseconds in one day, the unit named by "d" in a maximum age and
+     * the unit used when a maximum age has no unit.
+     */
+    long MAX_AGE_DAY_MILLIS = 24 * MAX_AGE_HOUR_MILLIS;
+
+    /**
      * Maximum number of active events.
      *
      * @return the maximum number
@@ -74,6 +93,9 @@
     
     /**
      * Maximum age of events and associated jobs to keep in the archive.
+     *
+     * @return the maximum age as set, for example "30d"; MaxAge.toMillis
+     *         gives its length in milliseconds
      */
     String getArchiveMaxAge();
 
@@ -106,7 +128,9 @@
     long getEventPollingInterval();
     
     /**
-     * Maximum age of events to keep.
+     * Maximum age of events to keep, in the form described by
+     * MAX_AGE_PATTERN. Callers can check a value with MaxAge.isValid
+     * before passing it.
      */
     @ZentaTecAccess("Write")
     void setArchiveMaxAge(String maxAge);
@@ -172,4 +196,55 @@
         String ABORT = "Abort";
     }
 
+    /**
+     * Reads maximum age values in the form accepted by MAX_AGE_PATTERN, so
+     * that callers and implementations agree on what a value such as "30d",
+     * "12h" or "1.5 d" means. A value without a unit is read as days.
+     */
+    final class MaxAge {
+
+        private MaxAge() {
+        }
+
+        /**
+         * Tell whether a value is a valid maximum age.
+         *
+         * @param maxAge the value to check, may be null
+         * @return true if the whole value, apart from surrounding white
+         *         space, matches MAX_AGE_PATTERN
+         */
+        public static boolean isValid(String maxAge) {
+            return maxAge != null && MAX_AGE_PATTERN.matcher(maxAge.trim()).matches();
+        }
+
+        /**
+         * Convert a maximum age to milliseconds. Fractions are allowed and
+         * the result is truncated to whole milliseconds.
+         *
+         * @param maxAge the value to convert, for example DEFAULT_ARCHIVE_MAX_AGE
+         * @return the age in milliseconds
+         * @throws IllegalArgumentException if the value is null or not valid
+         */
+        public static long toMillis(String maxAge) {
+            if (maxAge == null) {
+                throw new IllegalArgumentException("Maximum age must not be null");
+            }
+            Matcher matcher = MAX_AGE_PATTERN.matcher(maxAge.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid maximum age: " + maxAge);
+            }
+            double amount = Double.parseDouble(matcher.group(1));
+            String unit = matcher.group(2);
+            long unitMillis;
+            if (unit.equalsIgnoreCase("h")) {
+                unitMillis = MAX_AGE_HOUR_MILLIS;
+            } else if (unit.equalsIgnoreCase("m")) {
+                unitMillis = MAX_AGE_MINUTE_MILLIS;
+            } else {
+                unitMillis = MAX_AGE_DAY_MILLIS;
+            }
+            return (long) (amount * unitMillis);
+        }
+    }
+
 }
